HttpRequester always uses a 10-second connect timeout, a 10-second socket timeout and three retries. A three-argument constructor exists, but it is private and ignores its arguments, so the values stay fixed no matter what is passed. Callers that need longer waits cannot get them, such as an upload over a slow link. Neither can callers that must not retry. Make these three limits settable when a requester is created, and reject values that make no sense. The no-argument constructor must keep today's defaults, so existing config-update and upload callers behave exactly as before.

Right now the class holds three instance fields, each with an initializer: `connectTimeout = 10000`, `socketTimeout = 10000` and `retryCount = 3`. The public no-argument constructor delegates to a private constructor with the same three values. That private constructor has an empty body. It never assigns the fields, so the values a caller might pass have no effect, and the fields only hold 10000, 10000 and 3 because of their initializers. The intent is clear: someone meant the limits to be configurable. What exists now is a stub that looks configurable but is not, and because it is private nobody outside the class can reach it anyway.

`execute` already reads all three fields. It sets `"http.connection.timeout"` and `"http.socket.timeout"` on each new `DefaultHttpClient` and builds a `DefaultHttpRequestRetryHandler(this.retryCount, false)`. So the request path needs no change to respect new values. The missing pieces are the constructor that stores them and a way for callers to supply them.

My plan is to make the three-argument constructor public and have it assign the fields. I will make the fields `final` and drop their initializers, so each value is fixed once at construction, and name the defaults as public constants. The no-argument constructor then passes those constants through the same path. There is one place where values are checked and stored, and the defaults are written once instead of in both the field initializers and the delegating call, which can drift apart today.

A fluent setter API or a mutable setter per field would also work. But the existing constructor shape already shows the intended design, and a requester whose limits change between calls invites confusion. `execute` would read whatever the fields hold at that moment. An immutable object built with its limits is simpler to reason about, and it lets the fields be `final`.

Validation matters because the values go straight into the client parameters. For the Apache client a timeout of 0 means "wait indefinitely", which is a legitimate choice, so I accept 0. A negative timeout has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the parameter and the value. For retries, 0 means the handler never retries, so the request goes out once. A negative count would behave like 0 inside the handler, since it compares the execution count against the limit. Silently accepting it hides a caller mistake, so I reject negatives there too. I check each argument separately so the message says which one is wrong.

Read-only getters for the three values round this off. A caller or a test can confirm what a requester will use without reflection, and any code that logs or forwards the configuration has a supported way to read it. Getters on final fields add no mutability.

Some comments become inaccurate or incomplete. The class header says the class sends requests "with a new Apache DefaultHttpClient for each call". It should also say that each client gets the limits given at construction. The field comment says the timeouts and retry count "are applied to each client that execute creates". It still holds, but it should say the values are fixed at construction. The retry-handler comment in `execute` says the handler retries "up to retryCount times". Now that a caller can pass 0, it should state that 0 means the request is sent once with no retry.

Here is one example. Inside the class today, `new HttpRequester(30000, 60000, 0)` would leave `connectTimeout` at 10000, `socketTimeout` at 10000 and `retryCount` at 3. The client would get a 10000 ms connect timeout, a 10000 ms socket timeout and a handler allowing three retries. Outside the class that call does not compile, because the constructor is private. After the change, the call compiles from anywhere. The client gets 30000 for `"http.connection.timeout"` and 60000 for `"http.socket.timeout"`, and the handler is built with 0, so a failed send is not retried.

A second example is `new HttpRequester()`, which is how both existing callers build their requesters. The config-update task calls `get` and the upload task calls `post`. Today this yields 10000, 10000 and 3 through the field initializers. Afterwards it yields the same 10000, 10000 and 3 through the default constants and the constructor assignments. Nothing those callers see changes. The callback order stays the same, and so do the status-200 rule, the offline short-circuit and the timing log, because none of that code is touched.

For edge cases, `new HttpRequester(0, 0, 0)` is valid and means no timeouts and no retries. The caller is responsible for an unbounded wait if the server never answers. `new HttpRequester(-1, 10000, 3)` throws before any field is set, so no half-built requester escapes. Very large values are passed through as they are. The client parameters take an `int`, so there is no overflow concern in this code. Because the fields become `final` and are assigned only in the constructor, the compiler will flag any path that forgets one. The no-argument constructor goes through `this(...)`, so it needs no assignments of its own.

Making a constructor public widens the API but breaks nothing. No caller could use it before, and the no-argument constructor keeps its signature. The constants are public so a caller who wants to change only one limit can pass the defaults for the others by name. The `get` and `post` signatures stay as they are, and they are `final`.

A test should check that the no-argument constructor reports 10000, 10000 and 3 through the getters, and that the public constructor reports back exactly what it was given, including zeros. Each negative argument should raise `IllegalArgumentException` on its own, with the other two valid. A deeper test could call `get` against an unreachable address with a small connect timeout and 0 retries, assert that `onFailure` and then `onFinish` are called, and assert that the call returns in roughly the configured time rather than after several retries. That needs network availability mocked through `DeviceInfo`, which is probably simplest to do in an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Sends blocking HTTP GET and POST requests with a new Apache DefaultHttpClient for each call. It
+ * Sends blocking HTTP GET and POST requests with a new Apache DefaultHttpClient for each call. Each
+ * client gets the connect timeout, socket timeout and retry count that were given when the
+ * requester was created, or the defaults when none were given. It
  * reports to an optional ResponseCallback on the calling thread: first onStart, then onSuccess or
  * onFailure, then onFinish. Before building a client, it checks network availability through the
  * AnalyticsManager context. Without a network, it fails at once and sends no request.
@@ -23,19 +25,46 @@
 
     private final static String TAG = HttpRequester.class.getSimpleName();
 
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default socket timeout in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+    /** Default number of retries after a failed send. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     /**
-     * The two timeouts are in milliseconds. They and the retry count are applied to each client
-     * that execute creates.
+     * The two timeouts are in milliseconds. They and the retry count are fixed at construction and
+     * applied to each client that execute creates.
      */
-    private int connectTimeout = 10000;
-    private int socketTimeout = 10000;
-    private int retryCount = 3;
+    private final int connectTimeout;
+    private final int socketTimeout;
+    private final int retryCount;
 
     public HttpRequester() {
-        this(10000, 10000, 3);
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_RETRY_COUNT);
     }
 
-    private HttpRequester(int connectTimeout, int socketTimeout, int retryCount) {
+    /**
+     * Creates a requester whose clients use the given limits.
+     *
+     * @param connectTimeout milliseconds to wait for a connection; 0 means wait without limit.
+     * @param socketTimeout  milliseconds to wait for data; 0 means wait without limit.
+     * @param retryCount     how many times a failed send is retried; 0 means it is sent once.
+     * @throws IllegalArgumentException if any value is negative.
+     */
+    public HttpRequester(int connectTimeout, int socketTimeout, int retryCount) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -63,8 +92,8 @@
 
         httpClient.getParams().setParameter("http.connection.timeout", this.connectTimeout);
         httpClient.getParams().setParameter("http.socket.timeout", this.socketTimeout);
-        // The handler retries up to retryCount times. Passing false means a request that was
-        // already fully sent is not resent.
+        // The handler retries up to retryCount times, so a retry count of 0 sends the request
+        // once. Passing false means a request that was already fully sent is not resent.
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(this.retryCount, false));
 
         long start = System.currentTimeMillis();
@@ -122,4 +151,25 @@
 
         execute(post, callback);
     }
+
+    /**
+     * @return the connect timeout in milliseconds that each request uses.
+     */
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds that each request uses.
+     */
+    public final int getSocketTimeout() {
+        return this.socketTimeout;
+    }
+
+    /**
+     * @return how many times a failed send is retried.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
 }
